An event's two dates, the event date and the last modified date, are shared with whoever sets or reads them. Changing a Date after handing it to the event, or changing one the event returned, silently rewrites the event. An event should keep the dates it was given until a setter is called again. Unset dates must still read as null, and a date must keep its exact type and precision. Callers will notice that each read returns a separate but equal Date, and that altering a returned Date no longer changes the event. The documentation should say so.

The event holds two java.util.Date values, _eventDate and _lastModifiedDate, and Date is mutable. setEventDate assigns its argument straight to the field, and getEventDate returns that same field. The last modified pair does exactly the same. At every point the event and its callers therefore hold one shared object, not a value each.

The comment inside setEventDate already admits half of this: it says the Date is kept by reference and that later changes to the caller's object show through the getter. That describes a defect more than a design. Nothing in the signatures warns a caller, and neither the Javadoc of the setter nor that of the getter mentions it.

A concrete case on the way in: a caller builds a Date with time 1000, passes it to setEventDate, then calls setTime(5000) on its own Date to reuse it for something else. Under the present lines getEventDate().getTime() gives 5000, although nobody set the event again. With a copy taken in the setter, the field holds its own Date at 1000, and the getter reports 1000 whatever happens to the caller's object.

The same fault exists on the way out, and the present comment does not mention it. If an event's last modified date is 1000 and a caller does getLastModifiedDate().setTime(0), perhaps while working out the start of a range, the next getLastModifiedDate() gives 0 today. If the getter returns a copy, the caller moves only its own Date and the event still answers 1000.

Both directions need the fix, because either one alone leaves the hole open. Copying only in the setters still lets a reader alter the stored object through the getter. Copying only in the getters still lets the supplier of the Date alter it from behind. So all four accessors take part, and each of them makes the copy at the boundary it guards.

The getter side matters for more than events built locally. NetworkEventService returns arrays of these objects from findNetworkEventVOs, and the stub casts a deserialized result to NetworkEventVO. Deserialization probably fills the fields without going through the setters, which means a setter copy alone may do nothing for fetched events. Copies in the getters cover them either way.

How to copy is the one real choice. The obvious form is new Date(date.getTime()), but it flattens subclasses. A java.sql.Timestamp is a Date, and a caller may legitimately pass one. With nanos of 123456789, getTime() carries only the 123 milliseconds, so the remaining 456789 nanoseconds would vanish, and the value read back would no longer be a Timestamp. Today it comes back intact, so that form would replace one bug with another.

Calling clone() avoids this. Date supports it publicly, and it preserves the runtime class along with the fields, so a Timestamp goes in and an equal Timestamp comes out with all its nanoseconds. The cast back to Date is safe because the clone is of the same class as the source. I want the reason written next to the code, since the constructor form looks like a harmless simplification.

Null has to pass through untouched. The comment above the fields says null stands for "not set", and today setting null and reading null both work. Calling clone() on a null reference would throw, so the copy has to answer null for null. That is part of making the copy correct and not a new check on callers: no argument accepted today becomes rejected.

Since four accessors need the same null handling and the same cast, I put them in one private static helper and let each accessor call it. Repeating a conditional with a cast four times would invite one of them to drift. I keep it private because nobody outside has a use for it, and I give it a name specific to event dates so that it is unlikely to collide with anything in BaseVO, which I would still check.

I considered storing the dates as long values, which would make sharing impossible. It would change the fields of a class whose instances travel through deserialization, and it would lose both the subclass and the sub-millisecond part. Switching the accessors to an immutable type would break every caller that uses Date. Keeping both the fields and the public signatures as they are leaves the serialized fields alone and lets existing callers compile unchanged.

Some behaviour does shift for callers. Two successive calls to getEventDate return different objects, so comparing them with == gives false where today it gives true; equals still holds. Any code that relied on adjusting the returned Date to update the event has to pass the adjusted Date to the setter instead. I think such code is probably rare, but searching for setTime calls on these getters is worthwhile. The cost of a small copy per access is negligible for this kind of object.

The documentation has to move with the code. The comment in setEventDate becomes false and must go, replaced by a contract in the Javadoc. I also state the rule once in the class description and once beside the first date field, because a later accessor that returns a field directly would quietly reopen the gap. The four accessor comments say what a caller can count on and how to change a stored date.

Tests should pin down both dates in both directions: set a Date at 1000, move the argument to 5000, and expect 1000; then move the returned Date and expect 1000 again on the next read. Further cases should set null after a real date and expect null, and pass a Timestamp with nanos of 123456789 and expect an equal Timestamp with the same nanos. One more should give the same Date object to two events, or to both fields of one event, and check that changing one value leaves the other alone.

@@ -7,6 +7,15 @@
 
   /**
     * The <code>NetworkEventVO</code> represents a Network Event in the Server Automation System.
+    * <p>
+    * The event date and the last modified date belong to the event alone. The setters store a
+    * copy of the Date they are given and the getters return a copy of the stored one, so the
+    * only way to change a date of an event is to call its setter:
+    * <pre>
+    *   Date date = event.getEventDate();
+    *   date.setTime(newTime);
+    *   event.setEventDate(date);
+    * </pre>
     * 
     * @see com.lanvezo.nas.NetworkEventService
     * @see com.lanvezo.nas.NetworkEventRef
@@ -25,6 +34,10 @@
 	private String	_displayName;
 	private Short	_eventClass;
 	private String	_eventData;
+	/**
+	 * Date is mutable, so this field and _lastModifiedDate must never be shared with a caller.
+	 * Pass every Date through copyEventDate on its way in and on its way out.
+	 */
 	private Date	_eventDate;
     /**
      * The device, task and user ids are Integer values that hold ids only, not objects, so the
@@ -89,11 +102,15 @@
 	/**
 	  * Gets the date when the Event occurred
 	  * 
-	  * @return the date when the Event occurred
+	  * <p>
+	  * Each call returns a separate Date. Changing the returned Date does not change the
+	  * Event; use {@link #setEventDate(Date)} for that.
+	  * 
+	  * @return a copy of the date when the Event occurred, or null if it is not set
 	  * 
 	  */
 	public Date getEventDate() {
-	    return _eventDate;
+	    return copyEventDate(_eventDate);
 	}
 	
 
@@ -177,11 +194,15 @@
 	/**
 	  * Gets last modified date for this Event
 	  * 
-	  * @return the last modified date for this Event
+	  * <p>
+	  * Each call returns a separate Date. Changing the returned Date does not change the
+	  * Event; use {@link #setLastModifiedDate(Date)} for that.
+	  * 
+	  * @return a copy of the last modified date for this Event, or null if it is not set
 	  * 
 	  */
 	public Date getLastModifiedDate() {
-	    return _lastModifiedDate;
+	    return copyEventDate(_lastModifiedDate);
 	}
 	
 
@@ -256,13 +277,15 @@
 	/**
 	  * Sets the Event date 
 	  * 
-	  * @param date the new Event date
+	  * <p>
+	  * The Event keeps a copy, so the caller may go on using or changing its own Date
+	  * afterwards without affecting the Event.
+	  * 
+	  * @param date the new Event date, or null to leave it not set
 	  * 
 	  */
 	public void setEventDate(Date date) {
-	    // The Date is kept by reference, so later changes to the caller's Date object show through
-	    // this getter.
-	    _eventDate = date;
+	    _eventDate = copyEventDate(date);
 	    
 	}
 	
@@ -349,11 +372,15 @@
 	/**
 	  * Sets the Last modified date of the Event
 	  * 
-	  * @param date the Last Modified Date of the Event
+	  * <p>
+	  * The Event keeps a copy, so the caller may go on using or changing its own Date
+	  * afterwards without affecting the Event.
+	  * 
+	  * @param date the Last Modified Date of the Event, or null to leave it not set
 	  * 
 	  */
 	public void setLastModifiedDate(Date date) {
-	    _lastModifiedDate = date;
+	    _lastModifiedDate = copyEventDate(date);
 	}
 	
 
@@ -379,5 +406,24 @@
 	}
 	
 
+	/**
+	  * Copies a date of the Event, so that the Event and its callers never share one
+	  * mutable Date.
+	  * 
+	  * @param date the date to copy, or null if it is not set
+	  * 
+	  * @return an equal but separate Date of the same class, or null if date is null
+	  * 
+	  */
+	private static Date copyEventDate(Date date) {
+	    if (date == null) {
+	        return null;
+	    }
+	    // clone() keeps the class of the date. new Date(date.getTime()) would turn a
+	    // java.sql.Timestamp into a plain Date and drop everything below a millisecond.
+	    return (Date) date.clone();
+	}
+	
+
 
 }
